The order timeline screen is reached by exactly one test, and that test feeds it a hand-added second update and reads only the second row. Cancelling, accepting an estimate and paying each append a status and a time, but those appends are checked only in storage, never on the timeline the user reads. The timeline of an order that came from the fault form is never opened either. The tests should cover this. For every way an order gets a new update, the timeline should show one row per stored update, with each time beside its own status, in the order they were appended.

Today the timeline screen appears in one place, orderDetailShowsEachUpdateWithItsStatus. That test seeds an order with order("X1", "80", null, "isAssess") and appends "已估价" and "2024-05-02 09:30:00" by hand. It opens the detail screen from row 0 of the list, then checks the adapter count of 2 and only the second row's tv_timestamp and tv_order_status. The first row is never read. So a timeline that showed the right second row and a wrong first one would still pass.

The rest of the file checks the order actions' status and updateTime lists in storage only. orderListShowsNewestFirstAndCancels checks that cancelling leaves status equal to "订单已提交", "订单已被您取消" and two update times. orderRowStateDecidesPriceTextAndButtons checks the accepted status at index 1 and that the paid order's status and updateTime keep the same length. The two form tests check the saved order's lists and that the order list opens.

None of those tests goes on to the screen where a user reads these lists. The timeline is where a mismatch between the lists would show: a status paired with the wrong time, a missing row, or an appended update shown out of place. Right now nothing would catch that for any real action.

The need is therefore not a new storage check but a screen check after each action. I want one comparison that walks every timeline row and matches it against the stored lists. The order to compare against should be read back with all() after the action, so the screen is checked against what was saved and not against the object the test built.

I write two instance helpers. timeline(orders, position) taps btn_order_detail on a list row, takes the intent from opened(), and starts OrderDigitalDoctorDetailActivity with it. This is the same three steps the existing detail test does inline. assertTimeline(detail, order) first asserts that the stored status and updateTime lists have the same size, then that the adapter count equals that size. For each index it uses row() to read tv_timestamp and tv_order_status and compares them with the list entries at that index.

I make both helpers instance methods rather than static like order() and all(). They call start(), opened() and text(), which are only ever called from instance test methods here, so instance helpers compile either way. The lists are held as List<?> and compared through assertEquals(Object, Object), so the helper does not depend on the exact element type the getters declare.

I considered writing each new test's row checks out inline, as the existing detail test does. Across five or six tests that would repeat the same loop with different index counts. It would also tend to check only the last row again, which is the very gap I am closing. A single walk over every index is what pins the pairing.

I keep one or two literal assertions per test next to the helper call. The helper alone would pass on a timeline that mirrors wrongly stored data. The literals, such as "订单已被您取消", "您已接受估价，请自行送机至最近维修点" and "您已付款，订单完成", tie the screen to the texts the storage tests already expect.

Here is an example with the simplest input. order("Fresh", null, null) stores status "订单已提交" and updateTime "2024-05-01 10:00:00". Today nothing opens its timeline. The new test expects exactly one row, reading "2024-05-01 10:00:00" beside "订单已提交".

A second example has history before the action. I seed "X2" with reckon "60" and isAssess, then append "已估价" at "2024-05-02 09:30:00". The reused-holder check in the row-state test shows that an estimated order still offers cancel, so I cancel it. Storage should then hold "订单已提交", "已估价", "订单已被您取消". The timeline should show three rows, with the middle row still at "2024-05-02 09:30:00" beside "已估价" and the third row reading "订单已被您取消". That checks that an action appends behind earlier updates rather than replacing them.

For the cancel, accept and pay cases I use a single seeded order each, so the target is always row 0 and all().get(0). For the accept case the seed mirrors the Estimated order already in the file. For the pay case it mirrors the Fixed order with isAssess, isConfirm and isFixed. It sets PayTask.answerPaidInTests(true) and waits with awaitMain until getPay() turns true, as the existing test does. The row-state test shows the list finishing after payment, so I assert isFinishing() and reach the timeline from a newly started list.

The form tests change in place and keep every existing assertion. They capture the intent from opened(form, OrderDigitalDoctorActivity.class), start the list with it, and open row 0's timeline. With photos, the single row's timestamp must equal StringUtil.formatDate(order.getCreatedAt()). That is the same value the test already expects in updateTime, now checked on screen too. Without photos, assertTimeline alone applies. It also enforces that the lists have equal length, which that test did not check before.

In the existing detail test I add reads of the first row, "2024-05-01 10:00:00" beside "订单已提交", and a final assertTimeline against the stored order. Its comment about add appending to the lists stays true. In the header comment I add a description of the two helpers, so the file still explains how orders are seeded and how screens are reached.

No production code, stored field or protocol is touched. Every existing check stays as it is. The new cases only add assertions on screens that the existing tests already start.

@@ -5,7 +5,10 @@
  * are seeded by order(), which sets flags by field name and starts each order with one status and
  * one update time; the app's actions append to both lists in step. all() returns objects newest
  * first, matching the list's row order, so an index into all() and a row position name the same
- * order. row() scrolls and waits before reading a row, so rows off screen can be read.
+ * order. row() scrolls and waits before reading a row, so rows off screen can be read. timeline()
+ * opens a row's update timeline from the order list, and assertTimeline() reads every timeline row
+ * against the stored status and updateTime lists, so each action is checked on the screen the user
+ * reads as well as in storage.
  */
 package com.telrivan.tcgx.activity;
 
@@ -110,7 +113,13 @@
         // The first update time is the order's createdAt formatted by StringUtil, paired with the
         // first status.
         assertEquals(Collections.singletonList(StringUtil.formatDate(order.getCreatedAt())), order.getUpdateTime());
-        opened(form, OrderDigitalDoctorActivity.class);
+        Intent listed = opened(form, OrderDigitalDoctorActivity.class);
+        // The list the form opens leads to a one-row timeline: the submitted status beside the
+        // formatted createdAt.
+        OrderDigitalDoctorDetailActivity detail = timeline(start(OrderDigitalDoctorActivity.class, listed), 0);
+        assertTimeline(detail, order);
+        assertEquals(StringUtil.formatDate(order.getCreatedAt()),
+                text(row(detail, R.id.rcy_order_digital_doctor_detail, 0), R.id.tv_timestamp));
     }
 
     @Test
@@ -124,7 +133,9 @@
         OrderDigitalDoctor order = all(OrderDigitalDoctor.class).get(0);
         assertEquals("MacBook", order.getModel());
         assertEquals(Collections.singletonList("订单已提交"), order.getStatus());
-        opened(form, OrderDigitalDoctorActivity.class);
+        Intent listed = opened(form, OrderDigitalDoctorActivity.class);
+        // Without photos the saved order still reaches a timeline that matches its stored lists.
+        assertTimeline(timeline(start(OrderDigitalDoctorActivity.class, listed), 0), order);
     }
 
     @Test
@@ -147,6 +158,25 @@
         assertEquals(Arrays.asList("订单已提交", "订单已被您取消"), cancelled.getStatus());
         assertEquals(2, cancelled.getUpdateTime().size());
         assertEquals("订单已取消", text(row(orders, R.id.rcy_order_digital_doctor, 0), R.id.tv_real_price));
+    }
+
+    @Test
+    public void cancelledOrderTimelineEndsWithTheCancel() {
+        order("Mine", null, null);
+        OrderDigitalDoctorActivity orders = start(OrderDigitalDoctorActivity.class, null);
+        row(orders, R.id.rcy_order_digital_doctor, 0).findViewById(R.id.btn_order_cancel).performClick();
+        idle();
+        // The cancel is read back from storage so the timeline is compared with what was saved,
+        // not with the object the list holds.
+        OrderDigitalDoctor cancelled = all(OrderDigitalDoctor.class).get(0);
+        OrderDigitalDoctorDetailActivity detail = timeline(orders, 0);
+        assertTimeline(detail, cancelled);
+        assertEquals(2, list(detail, R.id.rcy_order_digital_doctor_detail).getAdapter().getItemCount());
+        View last = row(detail, R.id.rcy_order_digital_doctor_detail, 1);
+        assertEquals("订单已被您取消", text(last, R.id.tv_order_status));
+        // The seeded time stays on the first row.
+        assertEquals("2024-05-01 10:00:00",
+                text(row(detail, R.id.rcy_order_digital_doctor_detail, 0), R.id.tv_timestamp));
     }
 
     @Test
@@ -167,6 +197,43 @@
         View second = row(detail, R.id.rcy_order_digital_doctor_detail, 1);
         assertEquals("2024-05-02 09:30:00", text(second, R.id.tv_timestamp));
         assertEquals("已估价", text(second, R.id.tv_order_status));
+        // The first row still pairs the seeded time with the submitted status, and every row
+        // matches the stored lists.
+        View first = row(detail, R.id.rcy_order_digital_doctor_detail, 0);
+        assertEquals("2024-05-01 10:00:00", text(first, R.id.tv_timestamp));
+        assertEquals("订单已提交", text(first, R.id.tv_order_status));
+        assertTimeline(detail, all(OrderDigitalDoctor.class).get(0));
+    }
+
+    @Test
+    public void newOrderTimelineShowsOnlyTheSubmission() {
+        order("Fresh", null, null);
+        OrderDigitalDoctorDetailActivity detail = timeline(start(OrderDigitalDoctorActivity.class, null), 0);
+        assertEquals(1, list(detail, R.id.rcy_order_digital_doctor_detail).getAdapter().getItemCount());
+        View only = row(detail, R.id.rcy_order_digital_doctor_detail, 0);
+        assertEquals("2024-05-01 10:00:00", text(only, R.id.tv_timestamp));
+        assertEquals("订单已提交", text(only, R.id.tv_order_status));
+    }
+
+    @Test
+    public void cancellingAfterAnEstimateAppendsBehindEarlierUpdates() {
+        OrderDigitalDoctor order = order("X2", "60", null, "isAssess");
+        order.add("status", "已估价");
+        order.add("updateTime", "2024-05-02 09:30:00");
+        saved(order);
+        OrderDigitalDoctorActivity orders = start(OrderDigitalDoctorActivity.class, null);
+        // An estimated order still offers cancel; cancelling it appends a third status and time.
+        row(orders, R.id.rcy_order_digital_doctor, 0).findViewById(R.id.btn_order_cancel).performClick();
+        idle();
+        OrderDigitalDoctor cancelled = all(OrderDigitalDoctor.class).get(0);
+        assertEquals(Arrays.asList("订单已提交", "已估价", "订单已被您取消"), cancelled.getStatus());
+        OrderDigitalDoctorDetailActivity detail = timeline(orders, 0);
+        assertTimeline(detail, cancelled);
+        int id = R.id.rcy_order_digital_doctor_detail;
+        View middle = row(detail, id, 1);
+        assertEquals("2024-05-02 09:30:00", text(middle, R.id.tv_timestamp));
+        assertEquals("已估价", text(middle, R.id.tv_order_status));
+        assertEquals("订单已被您取消", text(row(detail, id, 2), R.id.tv_order_status));
     }
 
     @Test
@@ -243,6 +310,42 @@
     }
 
     @Test
+    public void acceptedEstimateTimelineEndsWithTheAcceptance() {
+        order("Estimated", "70", null, "isAssess");
+        OrderDigitalDoctorActivity orders = start(OrderDigitalDoctorActivity.class, null);
+        row(orders, R.id.rcy_order_digital_doctor, 0).findViewById(R.id.btn_order_confirm).performClick();
+        idle();
+        OrderDigitalDoctor accepted = all(OrderDigitalDoctor.class).get(0);
+        OrderDigitalDoctorDetailActivity detail = timeline(orders, 0);
+        assertTimeline(detail, accepted);
+        assertEquals(2, list(detail, R.id.rcy_order_digital_doctor_detail).getAdapter().getItemCount());
+        assertEquals("您已接受估价，请自行送机至最近维修点",
+                text(row(detail, R.id.rcy_order_digital_doctor_detail, 1), R.id.tv_order_status));
+    }
+
+    @Test
+    public void paidOrderTimelineEndsWithThePayment() throws Exception {
+        order("Fixed", "80", "90", "isAssess", "isConfirm", "isFixed");
+        OrderDigitalDoctorActivity orders = start(OrderDigitalDoctorActivity.class, null);
+        PayTask.answerPaidInTests(true);
+        row(orders, R.id.rcy_order_digital_doctor, 0).findViewById(R.id.btn_order_confirm).performClick();
+        awaitMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return all(OrderDigitalDoctor.class).get(0).getPay();
+            }
+        });
+        // The list closes after a payment, so the timeline is reached from a newly started list.
+        assertTrue(orders.isFinishing());
+        OrderDigitalDoctor paid = all(OrderDigitalDoctor.class).get(0);
+        OrderDigitalDoctorDetailActivity detail = timeline(start(OrderDigitalDoctorActivity.class, null), 0);
+        assertTimeline(detail, paid);
+        assertEquals(2, list(detail, R.id.rcy_order_digital_doctor_detail).getAdapter().getItemCount());
+        assertEquals("您已付款，订单完成",
+                text(row(detail, R.id.rcy_order_digital_doctor_detail, 1), R.id.tv_order_status));
+    }
+
+    @Test
     public void sportsClaimIsOncePerUser() {
         // The CampusButton with fifth set is saved before MainActivity starts; the sports entry is
         // then expected to open SportsActivity.
@@ -331,4 +434,31 @@
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Taps the detail button on the given row of the order list and starts the timeline screen it
+     * opens.
+     */
+    private OrderDigitalDoctorDetailActivity timeline(OrderDigitalDoctorActivity orders, int position) {
+        row(orders, R.id.rcy_order_digital_doctor, position).findViewById(R.id.btn_order_detail).performClick();
+        Intent opened = opened(orders, OrderDigitalDoctorDetailActivity.class);
+        return start(OrderDigitalDoctorDetailActivity.class, opened);
+    }
+
+    /**
+     * Checks that the stored lists are the same length, that the timeline has one row per stored
+     * update time, and that row i shows the i-th time beside the i-th status.
+     */
+    private void assertTimeline(OrderDigitalDoctorDetailActivity detail, OrderDigitalDoctor order) {
+        List<?> times = order.getUpdateTime();
+        List<?> statuses = order.getStatus();
+        assertEquals(times.size(), statuses.size());
+        int id = R.id.rcy_order_digital_doctor_detail;
+        assertEquals(times.size(), list(detail, id).getAdapter().getItemCount());
+        for (int i = 0; i < times.size(); i++) {
+            View update = row(detail, id, i);
+            assertEquals(times.get(i), text(update, R.id.tv_timestamp));
+            assertEquals(statuses.get(i), text(update, R.id.tv_order_status));
+        }
+    }
 }
